The assets list loses track of which asset is in use. A successful use result that arrives before the list view exists is thrown away, so the page opens with nothing checked. When the assets are reloaded, the check is either wiped or left on a row position that may now hold a different asset. A result for an asset that is not in the list also leaves the previous row checked. The checked row should always show the asset from the latest successful result, whenever that result arrives and however often the list is refilled.

Today `applyResult` loops over `items` and calls `listView.setItemChecked(i, true)` on every row whose `id` equals the given id. The loop condition includes `listView != null`, so before `initView` has run the loop never starts, and the id is gone. `GameRoomActivity` calls `applyResult` on this page with the result of reply 60, and nothing stops that from arriving before the page has been shown. In that case the page comes up with no checked row, even though the server has already said which asset is in use.

The second problem comes from checking by position. The list is in `CHOICE_MODE_SINGLE`, and the list view stores the checked state against a row index, not against an asset. Reply 58 refills `items` through `AssetItem.parseAll`, which probably replaces the contents. After that the list is redrawn with `notifyDataSetChanged`, but the checked index stays where it was. If the new items come back in a different order, or with one fewer entry, the check now sits on whichever asset happens to be at that index. If `resetList` ran first, `clearChoices` has wiped the check, and nothing brings it back once the items return.

The third problem is that a result whose id matches no row leaves the old check in place. The page then shows an asset as in use after the server has reported that a different one is in use.

All three have the same cause: the page never remembers which asset was chosen. It only pushes a one-off check into the view at the moment the result arrives. My fix is to keep the id from the last `applyResult` in a field, `checkedId`, and to add one private routine, `syncCheckedItem`, that puts the view in line with it. That routine does nothing while `listView` is null. Otherwise it finds the matching row, calls `clearChoices`, and checks that row if there is one. I call it from `applyResult`, from `initView` right after the adapter and click listener are attached, and from `handleMessage` after the adapter has been told about a reply 58.

One alternative would be to queue results until the view exists and replay them in `initView`. That only fixes the early result and does nothing for refills. Another would be to give the adapter stable ids so the list view tracks checks by id itself. That depends on how `AssetAdapter` implements `getItemId`, which lives elsewhere, and on `AssetItem.id` being numeric. The id here is a string that is compared with `equals`, so a field of the page's own is simpler and stays within this class.

On which row to check when several share the id: the present loop checks each match in turn, and under single choice each call unchecks the one before, so the last match ends up checked. I keep that outcome by letting the last matching index win. The visible result for duplicate ids does not change. When `checkedId` is null, which is the state before any result, `equals(null)` is false for every item, so no row is checked and `clearChoices` leaves things as they are now.

In `handleMessage` I only resync when `message.what == 58`, because that is the only reply that changes `items` here. The resync has to come after `notifyDataSetChanged`, inside the `adapter != null` block, so the list view already knows the new count when the check is placed. The block for all replies still redraws as before, and the empty label still follows `items.isEmpty()`. `resetList` keeps clearing `items` and the choices, but it no longer forgets the chosen asset. After the next reply 58 the chosen row is checked again, because the asset in use has not changed just because the list was emptied. I note that in a comment there. The comment inside `applyResult` describes the old drop-before-view behaviour, and neither the file header comment nor the `applyResult` doc says the result is kept, so I correct them to match.

Example one: the items are A with id "7" and B with id "9", and `applyResult("9")` arrives before `initView`. Under the present code `listView` is null, the loop ends at once, and after `initView` no row is checked. Under the new code `checkedId` becomes "9" and the sync returns early. When `initView` runs, the sync finds B at index 1, clears the choices and checks index 1.

Example two: B at index 1 is checked, and a new reply 58 leaves `items` as B, A. Today index 1 stays checked, which is now A, the wrong asset. If `resetList` ran first, nothing is checked at all. Under the new code, after the redraw the sync finds "9" at index 0 and checks index 0. Example three: `applyResult("12")` with no asset "12" in the list. Today B stays checked. With the change, the choices are cleared and no row is checked.

A test should cover five cases: a result before `initView` ending up checked after it, a refill in a different order moving the check with the asset, a refill after `resetList` restoring the check, an unknown id clearing the check, and duplicate ids leaving the last match checked. The public signatures of `applyResult`, `resetList` and `setBitmapCache` stay as they are, so the calls in `GameRoomActivity` compile and behave as before, except for the corrected check state.

@@ -2,8 +2,10 @@
  * Shows the user's assets in a single-choice list. Reply 58 is parsed into the items list, missing
  * images are requested with the bitmap cache, and the adapter is told to redraw. The empty label
  * follows whether items is empty. A reply that arrives before initView still fills items, and
- * initView then sets the label from it. setBitmapCache must be called before the view is built,
- * because the adapter is made with whatever cache is held at that moment.
+ * initView then sets the label from it. The asset of the last reply 60 result is kept by id, so a
+ * result that arrives before initView, or a refill by reply 58, still leaves the right row checked.
+ * setBitmapCache must be called before the view is built, because the adapter is made with
+ * whatever cache is held at that moment.
  */
 package org.brironor.ui;
 
@@ -33,6 +35,11 @@
      */
     private final ArrayList<AssetItem> items = new ArrayList<AssetItem>();
     private Map<String, Bitmap> bitmapCache;
+    /**
+     * Id of the asset from the last successful reply 60, kept so the check can be put back when
+     * the view is built or the list is refilled by reply 58. Null until a result arrives.
+     */
+    private String checkedId;
     private AvatarClickListener itemActionListener;
     private AssetAdapter adapter;
     private ListView listView;
@@ -61,24 +68,49 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A result that came before the view existed is shown now.
+        syncCheckedItem();
         emptyLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void resetList() {
+        // checkedId is kept: the asset in use has not changed, and the next reply 58 shows it
+        // checked again.
         items.clear();
         if (listView != null) {
             listView.clearChoices();
         }
     }
 
-    /** Checks the asset of this id (reply 60's attr 81, which AssetItem.id is read with). */
+    /**
+     * Checks the asset of this id (reply 60's attr 81, which AssetItem.id is read with). The id is
+     * remembered, so a result that comes before the view exists is shown once initView runs, and
+     * the check follows the asset when reply 58 refills the list.
+     */
     public final void applyResult(String id) {
-        // The loop ends at once while listView is null, so a result that comes before the view
-        // exists is dropped; every item whose id matches is checked.
-        for (int i = 0; i < items.size() && listView != null; i++) {
-            if (items.get(i).id != null && items.get(i).id.equals(id)) {
-                listView.setItemChecked(i, true);
+        checkedId = id;
+        syncCheckedItem();
+    }
+
+    /**
+     * Puts the single check on the row whose asset has checkedId, or on no row when no asset has
+     * it. Does nothing while listView is null; initView calls it again once the list exists.
+     */
+    private void syncCheckedItem() {
+        if (listView == null) {
+            return;
+        }
+        int position = ListView.INVALID_POSITION;
+        // The last match wins, which is where single choice leaves the check when several rows
+        // share the id.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id != null && items.get(i).id.equals(checkedId)) {
+                position = i;
             }
+        }
+        listView.clearChoices();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
         }
     }
 
@@ -92,6 +124,10 @@
         // built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (message.what == 58) {
+                // Rows may have moved with the new items, so the check is found again by id.
+                syncCheckedItem();
+            }
             emptyLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
